Wi-Fi scan-result broadcasts are forwarded to UpdaterService even when the scan failed or was throttled and the results were not refreshed, so the service reacts to stale data. Such broadcasts should be ignored. Broadcasts without the "updated" flag should still be forwarded.

The SCAN_RESULTS_AVAILABLE_ACTION branch logs the event, builds an Intent for UpdaterService, reuses the system action string as the service action and starts the service. It never looks at the broadcast's extras. The platform also sends this broadcast when a scan does not complete, for example when it fails or is throttled. In that case it sets WifiManager.EXTRA_RESULTS_UPDATED to false, and getScanResults only returns the previous list. Today a broadcast with that extra set to false still starts UpdaterService with the scan action. The service then probably redoes its scan-based work on results it has already seen.

The fix belongs in this branch, before the Intent is built. I read the flag with intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true) and return early when it is false. The default of true matters. Older devices do not send the extra, and there the broadcast has always meant fresh results, so those devices keep today's behaviour. Another approach would be to forward the flag to the service as an extra and let it decide. That spreads the decision across two classes and changes what the service receives. Dropping the broadcast here keeps the service's contract as it is. The EXTRA_RESULTS_UPDATED constant is a compile-time string on WifiManager, which is already imported, so no new import is needed. The early return mirrors how the Wi-Fi state branch already starts nothing for states it does not handle.

The existing "scan result availabled" log stays where it is and still prints first. A separate log line, also behind DebugConfig.loggingEnabled, records that the broadcast was ignored, so the two cases can be told apart in the logs. The class header comment currently says scan results are always forwarded. I extend it to state the exception.

Here are the cases a test should pin down. A scan broadcast with EXTRA_RESULTS_UPDATED set to false starts the service today, and afterwards starts nothing. With the extra set to true, startServiceSafely is still called with action SCAN_RESULTS_AVAILABLE_ACTION. With the extra absent, the default of true applies and the service is started exactly as it is now.

@@ -2,8 +2,9 @@
  * Turns Wi-Fi system broadcasts into UpdaterService start requests. Network state changes are only
  * logged, with the reason added when the network is neither connected nor connecting. The
  * disabling and unknown Wi-Fi states start the service with a disabled action, the enabling state
- * starts it with an enabled action, and scan results are forwarded under the same action name.
- * Other Wi-Fi states and actions start nothing.
+ * starts it with an enabled action, and scan results are forwarded under the same action name
+ * unless the broadcast reports that the scan did not update them. Other Wi-Fi states and actions
+ * start nothing.
  */
 package net.fenrirel.android.cip;
 
@@ -84,6 +85,16 @@
                 Log.i("SafeMove", "WifiEvents scan result availabled");
             }
 
+            // A failed or throttled scan still sends this broadcast, with EXTRA_RESULTS_UPDATED set
+            // to false and only the previous results available. Devices that never send the extra
+            // are treated as having fresh results.
+            if (intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true) == false) {
+                if (DebugConfig.loggingEnabled) {
+                    Log.i("SafeMove", "WifiEvents scan results not updated, ignored");
+                }
+                return;
+            }
+
             Intent i = new Intent(context, UpdaterService.class);
             // The system action string is reused as the service action, so UpdaterService sees the
             // same name the receiver got.
